In the Briefs tab, loading more news (by swiping at the bottom or the top of the pager) throws the reader back to the very first brief. Every time another page arrives, whether from the server or from the offline cache, the reader must scroll all the way down again to reach where they were.

After a later page loads, the pager should stay on the post the reader was viewing. A fresh first-page load should still start at the top.

Both load paths end the same way. They build a new PagesAdapter from the whole of newsList and hand it to the pager. Handing a ViewPager a new adapter resets its current item to the first page. So when page 2 is appended to the ten posts of page 1, the reader who was on post 9 lands on post 0. The same thing happens on the offline path, which reads rows 20–39 after rows 0–19. On top of that, pager.setAdapter(adapter) sits inside the loop that fills the adapter. The pager is therefore reset once per post, each time but the last with an adapter that is not yet complete. Only the last call matters.

The fix is to remember where the pager is before the adapter is replaced and to go back there afterwards. I considered jumping to the first newly added post instead. However, a top swipe also requests the next page, because pageNumber is not reset. Jumping forward there would be as surprising as jumping back. Keeping the current item is the neutral choice for both directions. setCurrentItem(item, false) avoids an animated scroll from the start. Moving setAdapter out of the loop means the pager is reset only once, with the finished adapter.

A first-page load must still start at the top. This includes the retry from page 1 that setUserVisibleHint triggers while loaded is 0. In that case a previous adapter may exist and its position no longer means anything. By the time the adapter is built, AppConstants.pageNumber has already been incremented on both paths. A value of 2 therefore means page 1 was just loaded, and only a larger value keeps pager.getCurrentItem(); otherwise the target is 0.

On the network path, a response with status "ok" and an empty posts array on page 1 leaves newsList empty. Today the loop then never runs, so the pager keeps its old adapter untouched. I keep that behaviour by building and setting the adapter only when newsList is not empty. The offline path needs no such guard, because it only reaches this point when cachedNews is not empty. A JSONException in the middle of the posts still skips the adapter entirely, as before. If a remembered index is ever past the end, setCurrentItem clamps it. The adapter is still rebuilt from every post, so getItem(0) keeps returning the first post, as the tab test expects.

Here is an example. Page 1 returns ten posts, and pageNumber becomes 2. The pager shows index 0, because the condition fails. The reader swipes to index 9 and pulls up. Page 2 adds ten more posts, and pageNumber becomes 3. Today the pager shows index 0 of 20. Afterwards it shows index 9, and the next swipe reaches index 10. Offline it works the same way: with the reader at index 19 after rows 0–19, loading rows 20–39 leaves the pager at 19 instead of 0. A test should cover three cases. After the first load the current item is 0. After a second load with the pager moved forward, the current item is unchanged and the adapter count equals newsList.size(). An empty page-1 response leaves the previous adapter in place.

@@ -176,13 +176,20 @@
                                 setBannerLoading(false);
 
                                 // The adapter is new on every load and holds pages for all posts
-                                // collected so far, not only the new ones.
-                                final PagesAdapter adapter = new PagesAdapter(getFragmentManager());
-
-                                for (int i = 0; i < newsList.size(); i++) {
-                                    adapter.addPage(CategoryNewsDetailPageFragmentNew
-                                            .newInstance(newsList.get(i)));
+                                // collected so far, not only the new ones. Setting it moves the
+                                // pager to the first post, so after a later page the current post
+                                // is restored. pageNumber is already incremented here, so 2 means
+                                // page 1 was just loaded and the pager starts at the top.
+                                if (!newsList.isEmpty()) {
+                                    int currentItem = AppConstants.pageNumber > 2 ? pager.getCurrentItem() : 0;
+                                    final PagesAdapter adapter = new PagesAdapter(getFragmentManager());
+
+                                    for (int i = 0; i < newsList.size(); i++) {
+                                        adapter.addPage(CategoryNewsDetailPageFragmentNew
+                                                .newInstance(newsList.get(i)));
+                                    }
                                     pager.setAdapter(adapter);
+                                    pager.setCurrentItem(currentItem, false);
                                 }
                                 // Network posts are copied into the database here; this is what
                                 // loadNewsFromDb pages through when there is no connection.
@@ -284,14 +291,17 @@
 
                 setBannerLoading(false);
 
-                // As on the network path, the adapter is rebuilt from every post in newsList.
+                // As on the network path, the adapter is rebuilt from every post in newsList and
+                // the current post is kept unless page 1 was just loaded.
+                int currentItem = AppConstants.pageNumber > 2 ? pager.getCurrentItem() : 0;
                 final PagesAdapter adapter = new PagesAdapter(getFragmentManager());
 
                 for (int i = 0; i < newsList.size(); i++) {
                     adapter.addPage(CategoryNewsDetailPageFragmentNew
                             .newInstance(newsList.get(i)));
-                    pager.setAdapter(adapter);
                 }
+                pager.setAdapter(adapter);
+                pager.setCurrentItem(currentItem, false);
                 swipeBriefNews.setRefreshing(false);
             }else {
 
